The stick tables in StickData depend on each other, but nothing enforces that. sticklinklist is a hand-written list of fourteen pairs that only mirrors duplicate entries already present in sticks. Adding a country stick to both blocks means remembering to extend it. stickshowseq and stickunlockseq must list the same sticks with the same exp values, and no link source may appear in them, but a slip in either table would only surface during play. I want the links to follow from sticks, and a mismatch between these tables to fail as soon as the class loads. Today's values must stay exactly as they are.

Three tables in StickData describe how sticks relate, and today all three are typed by hand. sticks is the master array, where the index is the id. stickshowseq and stickunlockseq are two orderings of the same 43 StickDataLink entries, each behind an empty link at index 0. sticklinklist is an IntMap filled by fourteen put calls inside the instance initializer of an anonymous IntMap subclass. The comments around these tables state the rules that bind them, but no code checks any of those rules.

sticklinklist is the clearest case of duplicated knowledge. Each pair joins a country stick in the first block to the later entry with the same name, path, aniPath, effPath, effType and effHeight. For example, put(1,60) joins United States at level 11 to its unlock -1 copy, and put(4,56) does the same for Spain. All of that information already sits in sticks. If someone adds Sweden to the levelled block and forgets a put, LevelData's containsKey check simply finds no link, and the later copy never unlocks along with it. Nothing reports the miss. Reordering the later alphabetical block shifts every value, and the map silently points at the wrong country.

So I want to build the map from sticks. For each index i, I look for the first j greater than i whose path and aniPath both equal those of sticks[i], and put i to j. I compare path because it is the texture and actor name the game looks up. I add aniPath so that two sticks that merely share a texture but animate differently are not joined. aniPath can be null for the plain sticks built with five arguments, so I use a small null-safe string comparison. Comparing name would also work today, but "Steampunk " and "Golden Age " carry trailing spaces, and paths are the more reliable identity.

I checked that this reproduces the present map exactly. The paths stick0 to stick34 are all distinct. The later block holds each country once. The only repeated paths are the fourteen countries at 1 to 14, and each one's first later twin is the value in today's put calls. Key 14, Australia, finds 36. Key 6, France, finds 43. Index 35, Argentina, has no earlier twin and no later one, so it gets no key, just as now. Index 0 still has no entry, so get(0) still returns null and the comment warning about unboxing stays true. The map is now a plain IntMap rather than an anonymous subclass, but LevelData only calls containsKey and get, and those behave the same.

Building the map with a static method that the field initializer calls is cleaner than keeping the anonymous subclass and looping inside its instance block. It also lets me place the construction next to the field. The method reads only sticks, which is declared above, so static initialization order is safe.

The two sequence tables are the second weak spot. An earlier idea was to keep only one raw table and derive both orderings from the second and third constructor arguments. Those arguments match the show position plus one and the unlock position. But that rewrite would touch every row of both tables. It would also rely on what StickDataLink does with those arguments, and I can only infer that from the numbers. The fields I can be sure of are id and exp, which WinView4 reads. So I leave the tables as literals and verify them instead.

The check runs in a static block placed after stickunlockseq, so every table exists by then. It requires both arrays to have the same length. Every id from index 1 onward must lie between 0 and sticks.length minus 1, because WinView4 and UnlockView4 index sticks with these ids directly. No id may appear twice in either table. Every id in stickunlockseq must also appear in stickshowseq, and the two entries must carry equal exp values. With equal lengths, no duplicates and one-way containment, the two tables hold the same set of sticks.

The check also covers sticklinklist, because the comment already states two rules about it. No key may appear as an id in the sequences, since a levelled stick is never unlocked by sequence. Every value must appear, since otherwise the linked copy could never be earned. Now that the map is derived, that second rule is what catches a new later-block country that was linked but never given a place in the unlock order.

In the shown map I store the position k as the value rather than exp. Comparing stickshowseq[shownAt].exp with stickunlockseq[k].exp then works whatever numeric type exp has, and I don't have to box it. The position is an int either way, so autoboxing into IntMap<Integer> is safe. I walk the link map with entries(), which is not nested inside another iteration over the same map.

A failure throws IllegalStateException from class initialization. On first use of StickData that surfaces as ExceptionInInitializerError, with a message that names the table, the index or id, and the rule that broke. That is deliberate. A stick that shows in the panel but can never unlock, or an exp value that differs by table, should stop a development build at launch, not turn up after hours of play. Empty slot 0 is skipped, since it exists only as padding for both tables.

I went through the current data against every rule, so callers get exactly what they get today. stickshowseq and stickunlockseq both have 44 entries. Their ids run from 15, from n equal to 16, up to 60, from n equal to 61, with none repeated. Each pair agrees on exp, for instance (33,19,3,350) carries 350 in both and (16,2,1,200) carries 200 in both. No id falls between 1 and 14. All fourteen link values, from 36 to 60, appear in the sequences. To take an example with values, under today's lines sticklinklist.get(4) is 56 because of put(4,56). Under the new lines the scan from 4 meets Spain's path and aniPath again first at 56, so the result is again 56. A hypothetical slip, such as typing 480 for stick 32 in stickunlockseq while stickshowseq says 350, passes silently now and would throw "stick 32 has different exp" after the change.

Besides the map itself, the comments need updating. The file header and class javadoc say the links are listed for indices 1 to 14 and that reordering shifts ids. They should now say the links follow sticks automatically, while the sequences are checked. The comment on sticklinklist loses its per-pair notes, since the put lines are gone, and it gains the derivation rule with the same examples. The marker before the later block and the javadoc on stickshowseq each get a short note.

A test should pin down that sticklinklist has exactly the fourteen present pairs, and that Argentina at 35 and index 0 have no key. It should also check that loading StickData succeeds with the shipped tables. If the test can build a deliberately broken pair of sequences, it should confirm each rule rejects it.

@@ -2,8 +2,11 @@
  * Static tables describing cue sticks. In sticks, each entry is one StickDataOne, and its array
  * index is the stick id used elsewhere. stickshowseq and stickunlockseq list the same 44
  * StickDataLink entries in two different orders; each entry points into sticks through its id and
- * carries an exp value. sticklinklist pairs the country sticks at indices 1 to 14 with their
- * same-named copies further down the array. All data is fixed when the class loads, and UserData
+ * carries an exp value. sticklinklist pairs each stick with the first later entry that has the
+ * same path and aniPath, which today means the country sticks at indices 1 to 14 and their
+ * same-named copies further down the array; it is built from sticks rather than listed by hand.
+ * All data is fixed when the class loads, where the two sequence tables are also checked against
+ * each other and against sticklinklist, and UserData
  * keeps the chosen stick as a plain index clamped to this array's length.
  */
 package com.alvezo.minipool.pool8ball.data;
@@ -15,7 +18,9 @@
  * with unlocktype 0 and a level. Indices 15 to 24 are three-star sticks without animation, and 25
  * to 34 are four- and five-star sticks with animation. Indices 35 to 60 are country sticks in
  * alphabetical order, most with unlock values of -1. Because other tables refer to positions,
- * inserting or reordering entries shifts every later id. Where aniPath ends in .skel, effType is
+ * inserting or reordering entries shifts every later id. sticklinklist follows such a shift by
+ * itself, but the sequence tables do not; when an id there falls outside sticks or the two tables
+ * disagree, loading this class throws. Where aniPath ends in .skel, effType is
  * 1; where it ends in .png, effType is 2.
  */
 public class StickData {
@@ -124,6 +129,7 @@
 				"spine_stick/qg5_5.skel","effect_stick/5_5",1,525),
 
 		//限定
+		// An entry here whose path and aniPath repeat an earlier entry becomes its sticklinklist value.
 		//阿根廷
 		new StickDataOne("Argentina","Argentina",2,-1,-1,
 				"spine_stick2/argentina.skel","effect_stick2/argentina",1,520),
@@ -205,6 +211,7 @@
 	};
 	
 	/**球杆展示顺序
+	 *  Lists the same ids with the same exp values as stickunlockseq; checked at class load.
 	 * */
 	public static StickDataLink[] stickshowseq=new StickDataLink[]{
 		new StickDataLink(),
@@ -258,41 +265,32 @@
 	};
 	
 	/**
-	 * Keys are sticks indices 1 to 14, and each value is the index of the later entry with the
-	 * same name and asset paths. For example, key 1 (United States, level 11) maps to 60 (United
-	 * States, unlock -1). The sequence tables turn their first argument n into sticks[n-1], so
-	 * StickDataLink(61,22,2,200) gives id 60. None of those tables yields an id from 1 to 14,
-	 * while every value here does appear in them. Index 0 and anything above 14 have no entry, so
-	 * IntMap.get returns null for them, and unboxing that null into an int would throw.
+	 * Keys are sticks indices that have a later entry with the same path and aniPath, and each
+	 * value is the index of the first such later entry. With the present sticks these are the
+	 * country sticks at 1 to 14: key 1 (United States, level 11) maps to 60 (United States,
+	 * unlock -1), key 4 (Spain, level 93) to 56 and key 14 (Australia) to 36. Countries that
+	 * appear only in the later block, such as Argentina, China and Korea, have no key. The
+	 * sequence tables turn their first argument n into sticks[n-1], so StickDataLink(61,22,2,200)
+	 * gives id 60. None of those tables may yield a key of this map, while every value here must
+	 * appear in them; both rules are checked when the class loads. Index 0 and every index without
+	 * a later twin have no entry, so IntMap.get returns null for them, and unboxing that null into
+	 * an int would throw.
 	 */
-	public static IntMap<Integer> sticklinklist=new IntMap<Integer>(){
-		{
-			// The map is filled once, during class initialization, through the instance
-			// initializer of an anonymous IntMap subclass.
-			put(1,60);
-			put(2,39);
-			put(3,38);
-			// Spain maps from 4 to 56. sticks[4] unlocks at level 93 with unlocktype 0, while
-			// sticks[56] has -1 for both unlock values; the two entries differ only there.
-			put(4,56);
-			put(5,59);
-			// France maps from 6 to 43. The values follow the order of the first block, not the
-			// alphabetical order of the later one.
-			put(6,43);
-			put(7,58);
-			put(8,41);
-			put(9,46);
-			// Germany maps from 10 (level 204) to 44. Like every pair here, both entries share
-			// star 2, effType 1 and effHeight 520.
-			put(10,44);
-			put(11,37);
-			put(12,52);
-			put(13,47);
-			// Australia maps from 14 to 36, right after Argentina at 35. Argentina, like China,
-			// Korea and the other countries only in the later block, has no key here.
-			put(14,36);
-		}
-	};
+	public static IntMap<Integer> sticklinklist=buildLinkList();
+	
+	/** Links every stick to the first later stick with the same path and aniPath. */
+	private static IntMap<Integer> buildLinkList(){
+		IntMap<Integer> links=new IntMap<Integer>();
+		for(int i=0;i<sticks.length;i++){
+			for(int j=i+1;j<sticks.length;j++){
+				if(samePath(sticks[i].path,sticks[j].path)&&samePath(sticks[i].aniPath,sticks[j].aniPath)){
+					links.put(i,j);
+					break;
+				}
+			}
+		}
+		return links;
+	}
 	
 	/**球杆解锁顺序
 	 * */
@@ -354,4 +352,65 @@
 		new StickDataLink(36,43,42,480),
 		new StickDataLink(52,44,43,480),
 	};
+	
+	static{
+		checkSequences();
+	}
+	
+	private static boolean samePath(String a,String b){
+		return a==null?b==null:a.equals(b);
+	}
+	
+	private static void checkId(int id,String table,int index){
+		if(id<0||id>=sticks.length){
+			throw new IllegalStateException(table+"["+index+"] points to stick "+id
+					+", outside 0.."+(sticks.length-1));
+		}
+	}
+	
+	/**
+	 * Checks that stickshowseq and stickunlockseq hold the same sticks with the same exp values,
+	 * and that they agree with sticklinklist. A mismatch throws while the class loads, so a broken
+	 * table fails on first use instead of while a player unlocks sticks.
+	 */
+	private static void checkSequences(){
+		if(stickshowseq.length!=stickunlockseq.length){
+			throw new IllegalStateException("stickshowseq has "+stickshowseq.length
+					+" entries but stickunlockseq has "+stickunlockseq.length);
+		}
+		IntMap<Integer> shown=new IntMap<Integer>();
+		for(int k=1;k<stickshowseq.length;k++){
+			int id=stickshowseq[k].id;
+			checkId(id,"stickshowseq",k);
+			if(shown.containsKey(id)){
+				throw new IllegalStateException("stick "+id+" appears twice in stickshowseq");
+			}
+			shown.put(id,k);
+		}
+		IntMap<Integer> unlocked=new IntMap<Integer>();
+		for(int k=1;k<stickunlockseq.length;k++){
+			int id=stickunlockseq[k].id;
+			checkId(id,"stickunlockseq",k);
+			if(unlocked.containsKey(id)){
+				throw new IllegalStateException("stick "+id+" appears twice in stickunlockseq");
+			}
+			unlocked.put(id,k);
+			Integer shownAt=shown.get(id);
+			if(shownAt==null){
+				throw new IllegalStateException("stick "+id+" is in stickunlockseq but not in stickshowseq");
+			}
+			if(stickshowseq[shownAt].exp!=stickunlockseq[k].exp){
+				throw new IllegalStateException("stick "+id+" has different exp in stickshowseq and stickunlockseq");
+			}
+		}
+		for(IntMap.Entry<Integer> link:sticklinklist.entries()){
+			if(shown.containsKey(link.key)){
+				throw new IllegalStateException("stick "+link.key+" is linked to stick "+link.value
+						+" but is also listed in the sequences");
+			}
+			if(!shown.containsKey(link.value)){
+				throw new IllegalStateException("linked stick "+link.value+" is missing from the sequences");
+			}
+		}
+	}
 }
